QualityComponent gives wrong answers about itself. supportsPortrait() and supportsLandscape() always return false although it offers a quality fragment in both orientations, and isPrivateLimit() and isBatteryLimit() can never become true.

A page should be able to choose, when it creates the component, which orientations offer quality, and the support getters and the fragments should agree with that choice. It should also be able to report the private and battery limits while it runs, and learn whether a report changed anything. A page that passes only its fragment keeps both quality fragments, now sees both orientations reported as supported, and starts with no limit.

The component holds four private flags, hasSingleWindow, hasMultipleWindow, hasMainStream and hasSubStream. All of them start false, and their own comment says that none is changed in this class. The four public getters only read these flags, so every answer is a constant false. Because the flags are private, a page has no means of correcting any of them.

For the orientation getters this is a contradiction as well as a gap. createPortraitFragment() always returns a QualityPortraitFragment and createLandscapeFragment() always returns a QualityLandscapeFragment, yet supportsPortrait() and supportsLandscape() deny both. Code that trusts the getters would hide a feature that the component is ready to serve. The flag names make this harder to notice, because supportsLandscape() reads hasSingleWindow and isBatteryLimit() reads hasSubStream, and neither name has anything to do with the question being asked.

The four values fall into two groups with different lifetimes. Which orientations offer quality is a decision about the page, so it belongs in the constructor as read-only values, portraitSupported and landscapeSupported. The private and battery limits probably depend on the device and what is playing, so they can change while the component is alive and have to stay mutable. Making all four flags public and mutable would be shorter, but a page could then switch an orientation off after its fragment had already been created, and the getter and the screen would disagree again.

Both orientation parameters default to true, because that matches the fragments the component hands out today. The live-play pages construct it with only a fragment, and that call keeps compiling and keeps both quality fragments. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. What such a page does notice is that the two support getters now return true. That difference is intended, but any code that branches on them still has to be checked, since until now it has only ever seen false.

The fragment functions then read the same two values as the getters, which is what keeps them consistent. Take QualityComponent(fragment, true, false), for a page that wants quality in portrait only. supportsPortrait() returns true and a QualityPortraitFragment is created, while supportsLandscape() returns false and createLandscapeFragment() returns null. Today such a page cannot be expressed at all: QualityComponent(fragment) reports false for both orientations and still creates both fragments.

Returning null fits the declared type, which is already ComponentFragment?, so no signature changes. The base class probably treats null as having nothing to show, but that should be confirmed for fragments before a page switches an orientation off. Initialisation order matters too, because the constructor properties are assigned only after the BaseComponent constructor has run. displayType and componentKey are initialised in this class in the same way, so the base class probably does not call into the subclass that early, though this is also worth checking.

For the limits I add one function, updateLimits, which takes both values together. Two separate setters would let a page refresh between the two calls and show a state that never existed. The function compares the new pair with the stored pair, stores the new pair and returns whether either value differed. Starting from no limits, updateLimits(false, true) returns true, after which isBatteryLimit() is true and isPrivateLimit() is still false. Calling it again with the same arguments returns false, so the page can skip a needless refresh. updateLimits(false, false) then clears the battery limit and returns true.

I keep the limits as reported state only. They do not alter the fragments, because nothing here says what a limit should do to the quality choices, and guessing a rule would change behaviour that nobody asked to change. I also add no locking, since these calls probably come from the page on the main thread. The header comment and the comment on the flags both describe values that nothing sets, so they have to be rewritten along with the code.

Tests should pin down the default construction first: both support getters true, both fragments present and both limits false. Next come the two cases with a single orientation, each checking that the getter and the fragment agree, and the case with both orientations off, where both fragments are null. For the limits, a test should cover a change to each value alone, a repeated report that returns false, and a return to no limits.

@@ -1,8 +1,9 @@
 /*
  * Registers the video quality feature. It picks the controller by whether the device is local and
- * offers portrait and landscape quality fragments but no play views. Its companion works out,
- * once, the most windows that may play the main stream. The four flags start false and nothing
- * here sets them; the supports and limit getters only read them.
+ * offers a quality fragment in each supported orientation but no play views. Its companion works
+ * out, once, the most windows that may play the main stream. The page chooses the supported
+ * orientations when it creates the component, and reports the private and battery limits through
+ * updateLimits.
  */
 package unnamed
 
@@ -17,25 +18,42 @@
 import com.hikvision.hikconnect.sdk.constant.Constant
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 
-class QualityComponent(fragment: PlayFragment) : BaseComponent(fragment) {
+/**
+ * Both orientations are supported unless the page says otherwise. An orientation that is switched
+ * off gets no quality fragment.
+ */
+class QualityComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    private val portraitSupported: Boolean = true,
+    private val landscapeSupported: Boolean = true
+) : BaseComponent(fragment) {
 
     /**
-     * Read only by the getters below; none of the four flags is changed in this class.
+     * The limits last reported through updateLimits; neither is in force until then.
      */
-    private var hasSingleWindow = false
-    private var hasMultipleWindow = false
-    private var hasMainStream = false
-    private var hasSubStream = false
+    private var privateLimit = false
+    private var batteryLimit = false
 
-    fun supportsLandscape(): Boolean = hasSingleWindow
+    fun supportsLandscape(): Boolean = landscapeSupported
 
-    fun supportsPortrait(): Boolean = hasMultipleWindow
+    fun supportsPortrait(): Boolean = portraitSupported
 
     override val displayType: DisplayType = DisplayType.SINGLE
 
-    fun isPrivateLimit(): Boolean = hasMainStream
+    fun isPrivateLimit(): Boolean = privateLimit
 
-    fun isBatteryLimit(): Boolean = hasSubStream
+    fun isBatteryLimit(): Boolean = batteryLimit
+
+    /**
+     * Replaces both limits with the current state of the page. Returns true if either of them
+     * changed, so that the page knows when to refresh what it shows about quality.
+     */
+    fun updateLimits(privateLimit: Boolean, batteryLimit: Boolean): Boolean {
+        val changed = this.privateLimit != privateLimit || this.batteryLimit != batteryLimit
+        this.privateLimit = privateLimit
+        this.batteryLimit = batteryLimit
+        return changed
+    }
 
     override val componentKey: ComponentKey = ComponentKey.QUALITY
 
@@ -57,9 +75,11 @@
         }
     }
 
-    override fun createPortraitFragment(): ComponentFragment? = QualityPortraitFragment()
+    override fun createPortraitFragment(): ComponentFragment? =
+        if (portraitSupported) QualityPortraitFragment() else null
 
-    override fun createLandscapeFragment(): ComponentFragment? = QualityLandscapeFragment()
+    override fun createLandscapeFragment(): ComponentFragment? =
+        if (landscapeSupported) QualityLandscapeFragment() else null
 
     companion object {
 
